The splash tests check that refusing the privacy dialog closes the app, but not what happens on the next launch. If a refusal were saved as consent, no test would notice. Cover that the user is asked again after refusing and can still agree then.

Today `disagreeFinishes` sets the `china` flag, clicks `BUTTON_NEGATIVE`, and checks two things: `opened(splash)` is null and the activity is finishing. Both describe only the launch in which the user refuses. The header comment says that the agreement is stored in `ForecastPrefs` and that a second launch in the same test then skips the dialog. The refusal has no matching statement or check, although wrongly storing it would be the more harmful mistake.

Suppose the negative button also wrote false under `needShowPrivacyKey`. The present assertions would still pass, because the activity still finishes and starts nothing. With the new check, `getBoolean(prefs.needShowPrivacyKey, true)` returns false in that case and the test fails. If nothing was written, the call returns its default, true, and the test goes on. A stored true also passes, which is right, since it still means that the dialog is needed.

The preference alone does not prove what the user sees, so I also launch the splash a second time in the same test, where the stored preferences and the `china` flag carry over. The dialog must be showing and no activity may have started. I then click `BUTTON_POSITIVE` and expect `MainActivity`, so that an earlier refusal does not leave the user stuck. I extend this test and do not write a separate one, because a new test would have to repeat the same launch and refusal first. The name has to grow with it, since finishing is no longer all that it covers.

I expect these checks to pass without touching `SplashActivity`, which probably writes the preference only on agreement, but running the test has to confirm that. `startSplash` should return the dialog of the new launch; even if it returned the refused one, `isShowing` should be false for a dismissed dialog and the test would fail. The header comment should state the refusal rule next to the agreement rule, so that both halves are documented together.

@@ -4,7 +4,8 @@
  * UI. Splash tests set AppConfig.instance.china to decide whether the dialog appears. They launch
  * SplashActivity through startSplash, drain the main looper with idle so posted work runs, and
  * read the started activity with opened. The agreement is stored in ForecastPrefs, so a second
- * launch in the same test skips the dialog. Static state shared between tests (the china flag,
+ * launch in the same test skips the dialog; a refusal is not stored as an agreement, so after one
+ * the dialog comes back. Static state shared between tests (the china flag,
  * MobileAds.initialized, the dialog shadow) is reset around each use so one test cannot affect
  * another.
  */
@@ -106,13 +107,26 @@
         assertEquals(MainActivity::class.java.name, opened(again))
     }
 
-    @Test fun disagreeFinishes() {
+    @Test fun disagreeFinishesAndAsksAgain() {
         AppConfig.instance.china = true
         val (splash, dialog) = startSplash()
         dialog!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertNull(opened(splash))
         assertTrue(splash.isFinishing)
+        val prefs = ForecastPrefs(splash)
+        // A missing key reads as true, so this fails only if the refusal was stored as an agreement.
+        assertTrue(prefs.preferences.getBoolean(prefs.needShowPrivacyKey, true))
+
+        // Same test, same stored preferences, so this launch must show the dialog again and start
+        // nothing until it is answered.
+        val (again, second) = startSplash()
+        assertTrue(second!!.isShowing)
+        assertNull(opened(again))
+        // An earlier refusal must not stop the user from agreeing now.
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(MainActivity::class.java.name, opened(again))
     }
 
     @Test fun globalStartSkipsTheDialog() {
